The usage field on each style-matching row accepts any number of decimal places, but the value is stored in hundredths of a unit. Typing "1.256" leaves "1.256" on screen while the item holds 126 and the estimated cost is worked out for 1.26. Typing "0.004" shows a value but stores nothing and hides the cost. A stray second point, as in "1.2.", turns the whole entry into zero.

The field should accept only what can be stored: at most two decimal places and a single decimal point. What the user sees must always match what is saved and priced.

Each row binds the stored usage into `consumptionEt` and attaches a `TextWatcher`. On every change, that watcher trims the text and parses it with `Float.parseFloat`. It then stores `Math.round(readDosage * 100)` into the item and calls `calaApproximateCost` with the same integer. Text that fails to parse is logged, and 0 is stored. Nothing limits what can be typed. The storage precision is two decimals, but the input precision is unbounded, and the two can silently drift apart.

Some values show the gap. For "1.25" the watcher stores 125 today, and the field and the item agree. Typing a further "6" gives "1.256", and the watcher stores `Math.round(125.6)`, which is 126. The screen says 1.256 while the item and the cost line both use 1.26. For "0.004" it stores `Math.round(0.4)`, which is 0. `calaApproximateCost(0)` then hides the cost, even though the field plainly shows a non-empty amount. For "1.2." the parse throws, 0 is stored and the cost disappears, yet the field keeps showing the text.

The fix belongs at the point of entry. I can reject any edit whose resulting text has more than two digits after the point, or more than one point. Then the field can only hold values that survive the conversion to hundredths unchanged. An `InputFilter` does exactly this. It sees the whole proposed edit: the source range and the destination range being replaced. So I can build the resulting text and judge it as a whole, rather than only looking at the typed character. Judging the whole text matters when a point is inserted in the middle. Putting "." at the front of "125" would produce ".125", and that must be refused too.

I considered rounding or truncating the text inside the watcher and writing it back. But `afterTextChanged` would then call `setText` while it is running. That would refire the watcher and move the cursor. A second path for changing the text is exactly what the recycling logic in `loadData` is careful to avoid. Changing the conversion to keep more precision is not an option either, because the hundredths format is what the item stores and what the rest of the program probably relies on.

To reject an edit, the filter returns the destination slice `dest.subSequence(dstart, dend)`, which keeps the text that was about to be replaced. Returning "" instead would delete a selected range whenever a replacement is refused. The filter is stateless, so one static instance can serve every row. I install it once in the `ViewHolder` constructor, not on every bind. The layout may already declare filters, such as a maximum length. For that reason I append to `getFilters()` instead of overwriting it with a single-element array.

The filter also runs for `setText`, including the one in `loadData`. The stored hundredths are shown through `Convert.cm2m`, and the watcher reads those values back as units with at most two decimals. So the bound text should always pass. This is probably so for `cm2m`, but it is worth confirming that it never pads beyond two places. Deleting characters can never increase the count after the point, and a single existing point can be deleted freely. "1.25" becomes "125", which is accepted, and the watcher stores 12500 as it does today. Values with a point first, such as ".5", stay allowed. A lone "." still fails to parse and stores 0, as before. The keyboard type comes from the layout and probably already limits input to digits and a point. Pasted text still goes through the filter.

With the filter in place, "1.25" followed by "6" is refused: the field stays "1.25" and the item keeps 125. "0.00" is accepted and stores 0, while the "4" after it is refused. "1.2" followed by "." is refused, so the item keeps 120 and the cost line stays visible. The watcher comment that describes 0.004 rounding to 0 now describes input that cannot be entered, so I rewrite it to state the two-decimal limit. The callers only construct the adapter and call `setUnit` and `setStandConsumption`, so nothing changes for them.

A test should feed the filter directly, with a source, a destination and ranges. It should confirm that the filter accepts "12", "1.2", "1.25" and ".5". It should refuse a third decimal, a second point, and a point inserted so that three digits follow it. It should also check that refusing a replacement over a selection leaves the selected text in place.

@@ -9,6 +9,8 @@
 package com.belvitro.wyk.buyer.adapter.programme;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,33 @@
 
     private MyOnClickListener<ProgrammeProportionData> mListener;
 
+    /**
+     * Usage is stored in hundredths of a unit, so no more than two decimal places can be kept.
+     */
+    private static final int DECIMAL_DIGITS = 2;
+
+    /**
+     * Refuses any edit that would leave the usage field with more than one decimal point or more
+     * than DECIMAL_DIGITS digits after it, so the typed text always matches the stored value.
+     */
+    private static final InputFilter DECIMAL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (text.indexOf('.', dot + 1) >= 0 || text.length() - dot - 1 > DECIMAL_DIGITS) {
+                // Keep whatever the edit would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
     private BaseActivity mBaseActivity;
 
     public ProgrammeRatioDosageAdapter(BaseActivity mBaseActivity, int mCategory, List<ProgrammeProportionData> list) {
@@ -92,6 +121,13 @@
             consumptionEt = (EditText) itemView.findViewById(R.id.consumption_et);
             unitTv = (TextView) itemView.findViewById(R.id.unit_tv);
             lineView = itemView.findViewById(R.id.line_view);
+
+            // Appended to any filters declared in the layout instead of replacing them.
+            InputFilter[] filters = consumptionEt.getFilters();
+            InputFilter[] merged = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, merged, 0, filters.length);
+            merged[filters.length] = DECIMAL_FILTER;
+            consumptionEt.setFilters(merged);
         }
 
         public void loadData(ProgrammeProportionData item, int pos) {
@@ -142,9 +178,10 @@
                     if (!TextUtils.isEmpty(dosage)) {
                         try {
                             float readDosage = Float.parseFloat(dosage);
-                            // Typed units become hundredths: 1.25 gives 125 and 0.004 rounds to 0.
-                            // An empty field leaves 0, and text that is not a number is logged and
-                            // also leaves 0.
+                            // Typed units become hundredths: 1.25 gives 125. DECIMAL_FILTER allows
+                            // at most two decimals, so nothing typed is lost in rounding. An empty
+                            // field leaves 0, and text that is not a number, such as a lone ".", is
+                            // logged and also leaves 0.
                             consumptionValue = Math.round(readDosage * 100);
                         } catch (Exception e) {
                             Logs.e(e);
